The test host's waiting helper only answers yes or no. So waiting for page messages checks the received list inside the wait, then asks for the list again to read the last message. The wait should hand back the value it accepted, so callers use exactly what satisfied the condition.

Today `waitFor` takes a `BooleanSupplier`, spelled out with its full package name, and only returns once the condition holds. `await` builds on it. It captures the page's port and waits until `page.getReceivedMessages().size() >= count`. Then it calls `getReceivedMessages()` a second time and returns the last element of that second list. Reading the value twice is duplication. It also means the message returned is not necessarily from the state that met the condition. The activity's threads keep working between the two reads. The port probably hands out its live list, so this rarely matters, but the code does not say so.

I want one polling loop that returns the value it checked. It becomes a generic `waitFor(Supplier<T> probe, Predicate<? super T> done)`. It idles the main looper, takes one sample, tests it, and returns it if accepted. Otherwise it keeps the same ten-second deadline, timeout error and 10 ms sleep. The existing `waitFor(BooleanSupplier)` stays, because other tests call `Host.waitFor(full.activity::isDestroyed)`. It now delegates with `condition::getAsBoolean` as the probe and `Boolean::booleanValue` as the test. The two overloads differ in arity, so the method reference at that call site still resolves to the one-argument form. I considered inlining a second loop into `await` instead, but that would duplicate the deadline logic rather than remove duplication. The full package name becomes a normal import, alongside `Predicate` and `Supplier`.

Edge cases: `await` still captures `page()` into a local, and the probe is a lambda rather than a method reference on it. So a missing port still fails at the first check inside the loop, after the first idle, just as now. It does not fail earlier when the reference is created. The idle still happens before each sample, so the looper work that posts messages is drained before the list is inspected.

For an example, take `await(2)` when the page has received two messages, A and B. Today the loop accepts the list, re-reads it, and returns B. The new lines return B from the very list that was tested. If a third message C lands between those moments, today's code could return C while the new code returns B. For `waitFor(activity::isDestroyed)`, both versions return once it yields true and throw "timed out" after ten seconds otherwise.

@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboWebMessagePort;
@@ -51,17 +54,22 @@
   /** Waits for the page to hold at least count messages, and returns the last. */
   String await(int count) {
     RoboWebMessagePort page = page();
-    waitFor(() -> page.getReceivedMessages().size() >= count);
-    List<String> got = page.getReceivedMessages();
+    List<String> got = waitFor(() -> page.getReceivedMessages(), messages -> messages.size() >= count);
     return got.get(got.size() - 1);
   }
 
   /** Idles the main looper until the condition holds, while the activity's threads work. */
-  static void waitFor(java.util.function.BooleanSupplier condition) {
+  static void waitFor(BooleanSupplier condition) {
+    waitFor(condition::getAsBoolean, Boolean::booleanValue);
+  }
+
+  /** Idles the main looper until probe yields a value that done accepts, and returns that value. */
+  static <T> T waitFor(Supplier<T> probe, Predicate<? super T> done) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) return;
+      T value = probe.get();
+      if (done.test(value)) return value;
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
       try {
         Thread.sleep(10);
